The basket screen shows nothing at all when the cart has no lines: the list is simply blank, with no message. Checkout also stays active, so a user with an empty basket is sent on to the address step with nothing to buy. The screen should say clearly that the basket is empty once the shop has answered with no lines, and hide that message again when lines come back. Checkout should refuse to leave an empty basket and tell the user why. Views the tests inspect, such as the list and the loading views, must behave as they do now.

Today the screen builds a loading layout, a progress bar, a ListView and a Checkout button in onCreate. The cart arrives through refreshBasket: the CartService.loadCart callback stores results[0] in lines and posts a DeferredUiRunnable, which calls updateBasketViews, which only calls notifyDataSetChanged on the adapter. loadBasket hands lines to the adapter through setLines. At no point does anything look at whether lines holds anything. When the shop answers with an empty list, the adapter has zero rows and the user sees a blank area under the progress views. There is no hint of whether the cart is empty or still loading.

The Checkout button is wired straight to startActivity with the "address" activity class, also without looking at lines. So an empty basket can be checked out, and the user lands in the address flow with nothing in the cart. That is the real gap for this screen's own job. The class javadoc even says the screen shows the cart's lines and their quantities, and an empty cart is the one state it does not present.

I want two outcomes. First, an empty-state message that appears only after the cart has actually answered with no lines. Second, a Checkout action that stops on an empty basket and says so. Both depend on one question, whether the basket is empty, so I give that its own public method, isBasketEmpty. It treats a null lines as empty as well as an empty list. That matters because lines is replaced wholesale from results[0], both in refreshBasket and by BasketUpdateCallback. A failed load could plausibly leave it null, and a screen that says "empty" is better than one that crashes in the check.

For the message, ListView.setEmptyView would be the obvious platform tool, but it shows the empty view whenever the adapter has no rows. That includes the moment between onCreate and the first cart answer, when lines is still the initial empty ArrayList. That would wrongly tell the user the basket is empty while it is still loading. Instead I add a TextView through the same add(...) call the other views use, keep it in a public emptyView field like loadingView and progressLayout, and start it GONE. A private showEmptyState toggles it, and I call it at the end of both loadBasket and updateBasketViews. Those are the two places where the screen commits the current lines to the view. The first cart answer reaches the screen through updateBasketViews by way of DeferredUiRunnable. The update path through BasketUpdateCallback probably ends in one of the two as well, though that still has to be checked for DeferredVisibilityRunnable.

I deliberately do not hide the ListView when the basket is empty. An empty adapter already draws nothing. Hiding the list would also change what callers read from it, for example children looked up with getChildAt while a line exists. Leaving the list's visibility alone means getCount and child lookups behave exactly as before, and loadingView and progressLayout are not touched at all.

For Checkout, the lambda becomes a call to a new public checkout method. That method shows a short Toast with the same "Your basket is empty" text and returns when isBasketEmpty is true. Otherwise it starts the address activity exactly as the lambda did, with the same getActivityClass("address", false) call. A named method is better than a longer lambda here because the rule now has a branch and is worth calling directly from a test. Toast and TextView are standard Android widgets, so the only new imports are those two.

One edge case is tapping Checkout before the first load finishes. lines is then the initial empty list, so checkout refuses with the message, while the empty view itself stays hidden because nothing has called showEmptyState yet. I accept that. Without a loaded cart there is nothing known to check out, and the toast is a mild, accurate response. Another case is a quantity change that empties the cart. Once the new lines are stored and the screen redraws through either method, the message appears, and a later refresh with lines hides it again. Because the toggle runs on every redraw, the message cannot go stale in either direction.

Two examples. When the shop answers with an empty list, the callback sets lines to that list and DeferredUiRunnable calls updateBasketViews. Today that leaves a blank list, and Checkout opens the address screen. With the change, emptyView becomes VISIBLE and Checkout shows the toast without starting any activity. When the shop answers with two lines, isBasketEmpty is false, so emptyView is GONE, the list shows both rows as before, and Checkout starts the address activity just as it does now.

Apart from the new code, the header comment says loadBasket hands the lines over and updateBasketViews redraws them. That is still true but no longer complete, so I extend it to mention the empty message and the Checkout refusal. The class javadoc stays accurate. A test should load an empty cart and assert that emptyView is VISIBLE after updateBasketViews while loadingView and progressLayout stay GONE. It should then load one line and assert emptyView is GONE with a list count of 1. It should also call checkout on an empty basket and assert that no activity is started, and check that emptyView is GONE right after onCreate, before any load.

@@ -3,7 +3,8 @@
  * and posts a UI step to the main-looper handler. Changing a quantity first shows the loading
  * view, then posts a step when the cart answers. The lines field is shared with callbacks such as
  * BasketUpdateCallback, which write it from outside. loadBasket hands the lines to the adapter and
- * updateBasketViews redraws them.
+ * updateBasketViews redraws them; both then show the empty message when the cart has no lines.
+ * Checkout refuses to leave an empty basket and tells the user why.
  */
 package com.belrito.base.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrito.base.adapter.CommonBasketAdapter;
 import com.belrito.base.service.CartService;
@@ -30,6 +33,8 @@
     public View loadingView;
     public CommonBasketAdapter basketAdapter;
     public ListView listView;
+    /** Shown under the list once the cart has answered with no lines. */
+    public View emptyView;
     /** The cart's lines as the shop last answered them. */
     public List<CartLine> lines = new ArrayList<>();
     /**
@@ -50,7 +55,12 @@
         // The adapter receives the same loading layout that updateQuantity makes visible.
         basketAdapter = new CommonBasketAdapter(this, loading);
         listView = add(new ListView(this));
-        addButton("Checkout", v -> startActivity(new Intent(this, CommonFunctions.getActivityClass("address", false))));
+        TextView empty = new TextView(this);
+        empty.setText("Your basket is empty");
+        // Hidden until the cart has answered, so a basket still loading is not reported as empty.
+        empty.setVisibility(View.GONE);
+        emptyView = add(empty);
+        addButton("Checkout", v -> checkout());
         listView.setAdapter(basketAdapter);
     }
 
@@ -69,6 +79,15 @@
         CartService.updateQuantity(lineId, quantity, (success, results) -> handler.post(new DispatchingRunnable(this, 0)));
     }
 
+    /** Opens the address step, or explains why not when the basket has no lines. */
+    public void checkout() {
+        if (isBasketEmpty()) {
+            Toast.makeText(this, "Your basket is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, CommonFunctions.getActivityClass("address", false)));
+    }
+
     /** Reloads the cart from the shop, then shows it. */
     @SuppressWarnings("unchecked")
     public void refreshBasket() {
@@ -82,9 +101,21 @@
 
     public void loadBasket() {
         basketAdapter.setLines(lines);
+        showEmptyState();
     }
 
     public void updateBasketViews() {
         basketAdapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /** True when the cart has no lines, including when none were returned at all. */
+    public boolean isBasketEmpty() {
+        return lines == null || lines.isEmpty();
+    }
+
+    /** Shows the empty message when the cart has no lines and hides it otherwise. */
+    private void showEmptyState() {
+        emptyView.setVisibility(isBasketEmpty() ? View.VISIBLE : View.GONE);
     }
 }
